The profile page always opens on its first tab. A screen or notification that is about received gifts can only land the user on the "动态" tab and leave them to find "收到的礼物" themselves. Callers should be able to name the opening tab through an optional string extra, "initial_tab", with the value "dynamic" or "gift". The choice should hold once the real profile has loaded, even though the gift tab does not exist before then, and should never override a tab the user picks later. Without the extra, with an unknown value, or when the profile lacks that tab, the page should open as it does today.

Today the only input to the tab choice is the tab that is already selected. setupTabs takes the label at binding.viewPager.currentItem from the old tab list, looks that label up in the new list, and coerces a miss to defaultValue, the first position. That suits a rebuild, because the user stays where they were. It gives a caller no influence over the first selection, though, and initWidgets reads nothing from the intent about tabs.

The obvious fix, selecting the tab in initWidgets, does not work, because the gift tab is not there yet. The page first shows a placeholder with only the Dynamic tab, and the list that can contain Gift comes with the loaded profile. A position chosen at start-up would be clamped to the single page or lost at the next rebuild. The request therefore has to be remembered until the real tabs are bound, so I keep it in a nullable property, requestedTab, next to tabs.

I want the extra to carry a stable key and not the label or a position. The labels are display text in Chinese, and a caller should not break because someone rewords "收到的礼物". A position would be worse, since the meaning of 1 depends on which tabs the profile has. So each PersonInfoTab gets a key, "dynamic" or "gift", and fromKey maps the extra to a tab. PersonInfoTab is sealed and both of its objects are declared in its body, so the extra constructor parameter is filled in right there, and label keeps its meaning.

The selection rule moves into a small helper, resolveTabIndex. It first looks for requestedTab in the new list and returns that position if it is found. Otherwise it applies the present rule unchanged: current label, then first tab. It has to run before this.tabs is overwritten, because it reads the old list to find the current label, so setupTabs calls it at the very top, where the label is read now. Keeping the signature of setupTabs as it is also means that any other caller of it is unaffected.

Take an intent with "initial_tab" set to "gift" and a profile that ends up with both tabs. Under the present lines the extra is ignored. The placeholder selects position 0, the label is "动态", and the rebuild finds that label at position 0 again. Under the new lines the placeholder list holds only Dynamic, so indexOf gives -1 and the fallback still selects 0. When the list becomes Dynamic and Gift, indexOf gives 1 and the page opens on the gifts.

The request must then expire. If it stayed set, a user who moves back to "动态" would be thrown onto the gifts the next time a profile is bound. bindPersonInfo therefore sets requestedTab to null right after its setupTabs call. In the example, a later rebuild with the user on position 0 finds no request, reads "动态" and stays at 0. I clear it there and not inside setupTabs, because setupTabs also runs for the placeholder, which would use up the request before the gift tab could exist.

Clearing it unconditionally at that point also settles the profile without a gift tab. For such a profile indexOf gives -1, the page opens on its first tab, and the request is dropped instead of waiting for some later bind to pull the user away. If loading fails, no real profile is bound, so the request is still pending for a later successful load. I show no toast when the tab is missing, since the page is perfectly usable without it.

An absent extra makes getStringExtra return null, and no key equals null, so fromKey returns null and the old rule applies alone. An unknown value such as "photos" ends the same way. The match is exact, so "Gift" is not accepted. I prefer two documented values to guessing at variants. One limit remains: if the activity is recreated, it probably reads the same intent again and opens on the requested tab once more, which I accept for an opening preference.

The tab strip should need nothing extra. setupWithViewPager already runs after setCurrentItem, and that order stays. A rebuild with the second tab selected takes this same path today, but it is still worth checking on a device that the strip highlights "收到的礼物" on first load.

Tests should pin down fromKey for "dynamic", "gift", null and an unknown string. On the activity, the case that matters most is the sequence: a "gift" request leaves the placeholder on position 0, moves to position 1 when both tabs are bound, and does not move the user again on a second bind after they return to Dynamic. A profile with only Dynamic should open at 0 and leave requestedTab null.

@@ -86,9 +86,17 @@
     var pendingCount = defaultValue
 
     /**
-     * Tabs currently bound to the pager. setupTabs reads it to keep the selected tab by label.
+     * Tabs currently bound to the pager. resolveTabIndex reads it to keep the selected tab by
+     * label.
      */
     var tabs: List<PersonInfoTab> = emptyList()
+
+    /**
+     * Tab named by the "initial_tab" extra, or null when there is none. It stays pending while the
+     * placeholder shows only the Dynamic tab, and is cleared once the real profile's tabs are
+     * bound, so that it never overrides a later choice by the user.
+     */
+    var requestedTab: PersonInfoTab? = null
 
     override fun needsSystemBarPadding(): Boolean = false
 
@@ -277,6 +285,8 @@
             },
             tabs = newTabs
         )
+        // The request counts for the first real profile only, even if that profile lacks the tab.
+        requestedTab = null
     }
 
     override fun initListeners() {
@@ -403,6 +413,9 @@
 
         allowMystery = intent.getIntExtra("allow_mystery", 1)
 
+        // Optional. An absent or unknown key gives null, and the page then opens on its first tab.
+        requestedTab = PersonInfoTab.fromKey(intent.getStringExtra("initial_tab"))
+
 
         // Returns before the timer, banner or tabs are set up, so nothing else runs for an invalid
         // id.
@@ -474,11 +487,23 @@
     }
 
     /**
-     * Rebuilds the pager adapter with new tabs. It restores the previously selected tab by label,
-     * or falls back to the first tab if that label is gone.
+     * Position to select in newTabs. A pending requestedTab wins if newTabs contains it. Otherwise
+     * the previously selected tab is kept by label, or the first tab is used if that label is gone.
+     */
+    private fun resolveTabIndex(newTabs: List<PersonInfoTab>): Int {
+        val requestedIndex = requestedTab?.let { newTabs.indexOf(it) } ?: -1
+        if (requestedIndex >= defaultValue) return requestedIndex
+
+        val currentLabel = tabs.getOrNull(binding.viewPager.currentItem)?.label
+        return newTabs.indexOfFirst { it.label == currentLabel }.coerceAtLeast(defaultValue)
+    }
+
+    /**
+     * Rebuilds the pager adapter with new tabs and selects the one given by resolveTabIndex.
      */
     fun setupTabs(giftJson: String?, tabs: List<PersonInfoTab>) {
-        val currentLabel = this.tabs.getOrNull(binding.viewPager.currentItem)?.label
+        // Resolved before this.tabs is replaced, because it needs the old list.
+        val selectedIndex = resolveTabIndex(tabs)
 
         // Bottom padding in dp for the fragments: 16 when viewing one's own id, where the bottom
         // bar is hidden, and 88 otherwise.
@@ -503,10 +528,7 @@
             )
             // Keeps every tab's fragment alive off screen.
             offscreenPageLimit = tabs.size
-            setCurrentItem(
-                tabs.indexOfFirst { it.label == currentLabel }.coerceAtLeast(defaultValue),
-                false
-            )
+            setCurrentItem(selectedIndex, false)
         }
 
         binding.tabDynamic.setupWithViewPager(binding.viewPager, ArrayList(tabs.map { it.label }))
@@ -516,9 +538,21 @@
         return ActivityPersonInfoBinding.inflate(layoutInflater)
     }
 
-    sealed class PersonInfoTab(val label: String) {
-        object Dynamic : PersonInfoTab("动态")
-        object Gift : PersonInfoTab("收到的礼物")
+    /**
+     * The label is the text shown in the tab strip. The key is the value callers pass in the
+     * "initial_tab" extra, so it must stay stable even if the label is reworded.
+     */
+    sealed class PersonInfoTab(val label: String, val key: String) {
+        object Dynamic : PersonInfoTab("动态", "dynamic")
+        object Gift : PersonInfoTab("收到的礼物", "gift")
+
+        companion object {
+            /**
+             * Returns the tab whose key matches exactly, or null for a null or unknown key.
+             */
+            fun fromKey(key: String?): PersonInfoTab? =
+                listOf(Dynamic, Gift).firstOrNull { it.key == key }
+        }
     }
 
     /**
